The AP card promotion banner is easily lost. If the activation panel hides it, it does not come back once the service is enabled. A card number that arrives while the screen has no view is dropped, and a recreated view forgets the offer.

Please keep an unanswered offer so that the banner returns with the same number when the service is enabled and the view is there. It must stay away once the user accepts or closes it, and opening the general add-card form also ends the kept offer. The banner's shake should run only once at a time.

The banner offers the user one particular card number, and today the only place that number is kept is the `tag` of `tvDefaultCard`. `setApCardNumber` writes the tag, shows `clApcard` and starts the shake on `ivIntro`, all through safe calls on `binding`. The offer is therefore exactly as durable as the view, although it means something to the user until they answer it.

There are three ways to lose it. The first is in `updateActionsState`. When `isServiceEnabled` is false, that method shows the activation panel and makes the banner gone. When the flag is true, it only hides the panel, so nothing reverses the earlier hiding. The user activates the service and the offer they had been shown is simply missing.

The second way is a call that arrives when `binding` is null. Every step in `setApCardNumber` is then skipped, and the caller gets no sign of it. The third is a recreated view: the new `tvDefaultCard` has no tag, so the banner depends on somebody supplying the number again.

The common cause is that there is no record of an open offer outside the views. I add a nullable field on the fragment, `pendingApCardNumber`, which holds the number from the moment it is accepted until the offer is answered. The tag stays as it is: it says what the visible banner offers, and `onAddCardClicked` goes on reading it. The field says what may be brought back.

I considered saving the number in the instance state so that it would also survive recreation of the fragment itself. I prefer not to, because it is a card number and memory is enough for the cases at hand. The pager adapter creates this fragment through `newInstance()` without arguments, so a brand new instance starts without an offer, as it does now. In that case the caller has to supply the number again.

Showing the banner moves into one private method, `showApCardBanner`, used by both `setApCardNumber` and the enabled branch of `updateActionsState`. It returns early when there is no binding or no pending number, so calling it on every refresh is harmless. It also checks `isIntroShowed` again, because that flag may have been set while the offer was waiting. In that case it forgets the number.

I deliberately do not make `setApCardNumber` wait for `isServiceEnabled`. Today it shows the banner at once whatever that flag says, and the next `updateActionsState` hides it if necessary. Adding a condition there would delay a banner that callers get immediately at present. The only difference is that the later hiding is no longer final.

Take the number "1111222233334444" given while the service is off. Under the present lines the tag is set and the banner appears, then `updateActionsState` makes it gone. Once the service is enabled, the next `updateActionsState` hides `clActivate` and leaves `clApcard` gone. Under the new lines the field still holds "1111222233334444" at that point, so the second refresh sets the tag again and shows the banner. If the same number arrives with a null `binding`, the present code loses it, while the new code keeps it for the first refresh that finds a view and an enabled service.

Bringing the banner back means starting the shake again, and the present loop is not ready for that. `launchShakeAnimation` launches itself anew every round and keeps no handle, so two starts give two independent chains. With two calls to `setApCardNumber` one second apart, the image shakes at 3, 4, 6 and 7 seconds instead of every three. A refresh that restarted the shake each time would make this much worse.

So I keep the `Job` in `apCardShakeJob` and turn the chain into a plain loop inside one coroutine. The rhythm is the same: wait 3000 milliseconds, check that the banner is visible, animate, and wait again. `showApCardBanner` starts a loop only if none is active, so the two calls above give shakes at 3, 6 and 9 seconds. `launchShakeAnimation` also cancels any earlier job, which protects the rule even if `shakeImage` is called directly.

The loop also moves from the fragment's `lifecycleScope` to the scope of `viewLifecycleOwner`. It animates a view, so it should end with that view. Otherwise an old loop could find the new view's banner visible after a quick recreation and go on animating the old image. It would also make the check for an active job misleading. The access to `viewLifecycleOwner` comes after the null check on `binding`, which should ensure that a view exists at that point.

Ending an offer needs the same care as keeping it. Accepting and closing currently repeat the same two calls, and both now have to clear the field as well, so I put the three steps in `closeApCardOffer`. `onAddCardClicked` reads the tag into a local value before anything is cleared, so the number still reaches the add-card screen.

The less obvious case is `openAddCard`, the general route to the add-card form. The user may well add this very card there, and bringing the banner back afterwards would offer a card they already have. I therefore forget the pending number when that form is opened. A banner that is on screen at that moment is not touched. The price is that a user who backs out of the form sees the offer again only if it is supplied again, which is already true today whenever the view is recreated.

A test should pin down the round trip first: an offer, a refresh with the service disabled, a refresh with it enabled, and the banner visible with the same tag. Beside it belong a number delivered before the view exists, and an accepted or closed offer that stays away on later refreshes. Another case should open the general form and check that a hidden offer does not return. With a test dispatcher, two quick offers should yield a single shake every three seconds. It still has to be checked that `updateActionsState` runs after each view creation; it is probably called on resume, which would cover it.

@@ -74,6 +74,7 @@
 import java.util.Locale
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -120,6 +121,19 @@
      * intent targets.
      */
     lateinit var navigation: ClassResolver
+
+    /**
+     * The AP card number of an offer that the user has neither accepted nor closed. It outlives the
+     * view, so the banner can be shown again after the activation panel has hidden it or the view
+     * has been recreated. Kept in memory only, because it is a card number.
+     */
+    private var pendingApCardNumber: String? = null
+
+    /**
+     * The running shake loop of the AP card banner, or null when none has been started since the
+     * banner was last hidden.
+     */
+    private var apCardShakeJob: Job? = null
 
     // Wires up the callbacks of child dialogs and sheets as they attach.
     private val childAttachListener = FragmentOnAttachListener { fm, child ->
@@ -315,7 +329,7 @@
     }
 
     private fun onAddCardClicked(view: View) {
-        // The number comes from the tag set in setApCardNumber. If the banner was never shown it
+        // The number comes from the tag set in showApCardBanner. If the banner was never shown it
         // is null, and a null string goes into the bundle.
         val apCardNumber = binding?.tvDefaultCard?.tag?.toString()
         // Sync data is stored in the activity-scoped view model before navigating, so the add-card
@@ -325,14 +339,22 @@
             ViewIds.action_obmemexMainFragment_to_obmemexAddCardFragment,
             Bundle().apply { putString("EXTRA_AP_CARD_NUMBER", apCardNumber) }
         )
-        // Both the add path and the close path hide the banner and call markIntroShown, which the
-        // isIntroShowed check in setApCardNumber is paired with.
-        binding?.clApcard.gone()
-        cardListViewModel.markIntroShown()
+        closeApCardOffer()
     }
 
     private fun onApcardCloseClicked(view: View) {
-        binding?.clApcard.gone()
+        closeApCardOffer()
+    }
+
+    /**
+     * Ends the AP card offer for good. Both the add path and the close path come here, so neither
+     * leaves a number behind that would bring the banner back.
+     */
+    private fun closeApCardOffer() {
+        pendingApCardNumber = null
+        hideApCardBanner()
+        // The isIntroShowed checks in setApCardNumber and showApCardBanner are paired with this
+        // call.
         cardListViewModel.markIntroShown()
     }
 
@@ -398,15 +420,16 @@
         imageView: AppCompatImageView,
         shakeAnimation: RotateAnimation
     ) {
-        scope.launch {
-            // Each round launches a new coroutine that waits, checks the banner and schedules the
-            // next round. The chain ends once the banner is not visible or the scope is cancelled.
-            // The same RotateAnimation object is restarted every round.
+        // Only one loop runs at a time, so an earlier one is cancelled first.
+        apCardShakeJob?.cancel()
+        apCardShakeJob = scope.launch {
+            // Each round waits, checks the banner and restarts the same RotateAnimation object.
+            // The loop ends once the banner is not visible or the scope is cancelled.
             delay(3000)
 
-            if (binding?.clApcard.isVisible) {
+            while (binding?.clApcard.isVisible) {
                 imageView.startAnimation(shakeAnimation)
-                launchShakeAnimation(scope, imageView, shakeAnimation)
+                delay(3000)
             }
         }
     }
@@ -526,13 +549,15 @@
     fun updateActionsState() {
         val isActivated: Boolean = cardListViewModel.isServiceEnabled
         // When the service is not enabled, the semi-transparent activation panel is shown and the
-        // AP banner is hidden.
+        // AP banner is hidden. An offer that is still open is kept meanwhile, and its banner comes
+        // back on the first call that finds the service enabled.
         if (isActivated) {
             binding?.clActivate.gone()
+            showApCardBanner()
         } else {
             binding?.clActivate.show()
             binding?.clActivate?.alpha = 0.9f
-            binding?.clApcard.gone()
+            hideApCardBanner()
         }
         // isEnabled is set on the two containers only; their child views keep their own enabled
         // state.
@@ -540,19 +565,51 @@
         binding?.clPage1?.isEnabled = isActivated
     }
 
+    /**
+     * Offers [apCardNumber] in the AP card banner. Without a view the number is kept, and the
+     * banner appears when updateActionsState next finds a view and an enabled service.
+     */
     fun setApCardNumber(apCardNumber: String) {
         try {
-            // Shows the banner only while the intro flag is unset, and keeps the card number in
-            // the text view's tag for onAddCardClicked. The shake loop uses the fragment's
-            // lifecycleScope, so it keeps going until the banner is hidden or the fragment is
-            // destroyed.
+            // An offer is taken up only while the intro flag is unset. The banner is shown at once,
+            // whether or not the service is enabled; updateActionsState hides it if needed.
             if (!cardListViewModel.isIntroShowed) {
-                binding?.tvDefaultCard?.tag = apCardNumber
-                binding?.clApcard?.show()
-                binding?.ivIntro?.shakeImage(lifecycleScope)
+                pendingApCardNumber = apCardNumber
+                showApCardBanner()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Shows the banner for the pending offer. Does nothing without a view or an open offer, so it
+     * can be called on every refresh.
+     */
+    private fun showApCardBanner() {
+        if (binding == null) return
+        val apCardNumber = pendingApCardNumber ?: return
+        // The intro flag may have been set while the offer was waiting.
+        if (cardListViewModel.isIntroShowed) {
+            pendingApCardNumber = null
+            return
+        }
+        // The text view's tag holds the number for onAddCardClicked.
+        binding?.tvDefaultCard?.tag = apCardNumber
+        binding?.clApcard.show()
+        // A loop that is already running goes on undisturbed. It uses the view's lifecycle scope,
+        // so it never outlives the image it animates.
+        if (apCardShakeJob?.isActive != true) {
+            binding?.ivIntro?.shakeImage(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * Hides the banner and stops its shake loop. The pending offer is left alone.
+     */
+    private fun hideApCardBanner() {
+        binding?.clApcard.gone()
+        apCardShakeJob?.cancel()
+        apCardShakeJob = null
     }
 
     /* ------------------------------------------------------------------- */
@@ -655,6 +712,9 @@
      * Opens the add-card form, ensuring the Obmemex sync model is captured before navigating.
      */
     fun openAddCard() {
+        // The user may add the offered AP card in this form, so the offer is not brought back
+        // afterwards unless setApCardNumber is called again.
+        pendingApCardNumber = null
         cardSyncViewModel.syncData = getSyncHost()?.getSyncData()
         // Navigates without arguments, so the destination gets sync data only through the shared
         // view model.
